When a bank card photo is read, only the card number reaches the merchant form. The issuing bank that the recognition also returns goes only to the debug log. The user still has to open the bank picker and find the same bank by hand. After a successful scan, the issuer should be matched against the server's list of supported banks. If it matches, that bank should be selected just as if the user had picked it. If it cannot be matched or the lookup fails, nothing should change for the user: no error, no dialog.

Today `recBankCard` runs OCR on the photo. If the number is non-empty once spaces are stripped, it passes the number and the file path to `onRecBankCardSuccess`. The `BankCardResult` also carries `getBankName()`, but that value only goes into the formatted `message` string, which is written with `XLog.d`. The user scans the card, sees the number filled in, and then still has to open the bank bottom sheet and scroll to the bank printed on the card. That is a real gap in what this presenter is for, since it owns both the OCR call and the bank list request.

The bank picker already defines what "selecting a bank" means. The listener in `showBankNameDialog` finds a `ReceiveScanBankBean` from the server list and hands it to `getV().onBankNameSelected(bean)`. If the scan resolves the issuer to a bean from that same list and makes the same call, the activity gets exactly what a manual pick gives it. The activity probably resets whatever depends on the bank, such as the chosen branch, in that handler, so it needs no new callback and nothing else changes.

The supported banks come from `CatGetBanks`, and the presenter does not keep the list. My first thought is to reuse `GetBanks()`, but that sends its result to `onGetBanksSuccess` and its failures to `onError`. The comment on `showBankNameDialog` says the activity is expected to call the dialog again once `onGetBanksSuccess` delivers the list. A background lookup after a scan could then pop the picker open unasked, and a network hiccup would show an error for a convenience the user never requested. So the lookup gets its own request, `matchCardBank`. It builds the same signed map with `UserId` and then `Sign` last, and goes through the same transformer, scheduler and `bindToLifecycle()` chain. It reports only through `onBankNameSelected`, and its `onFailure` only logs.

I also consider remembering the list from the last `GetBanks` success inside the presenter. That adds state whose freshness I would have to reason about, and it still needs a fetch when the user scans before ever opening the picker. One extra small request per successful scan is simpler and always matches what the picker would show.

Matching is the part that needs care. The OCR issuer and the server's names are both free text. The OCR side may carry extra words after the bank name, and either side may contain stray whitespace. I normalise both sides by removing all whitespace, with null treated as empty. A bank matches when its non-empty normalised name is contained in the normalised issuer. Among matches I take the longest name, so a more specific name beats a shorter one that also fits. An exact match is just the case where the contained name is the whole issuer, so it is automatically the longest candidate and needs no separate pass. Ties keep the first bank in list order because the comparison is strictly greater. That mirrors the first-match rule the dialogs already use.

I deliberately do not match in the other direction, a list name containing the issuer. If OCR returns a short fragment like a generic word, every bank would contain it, and the longest one would be chosen arbitrarily. Selecting the wrong bank is worse than selecting none, because the user might not notice and submit it through `InCome`.

Here is one example. Suppose the list holds "工商银行" and "中国工商银行" and OCR returns "中国工商银行". Both names are contained in the issuer, so the longer "中国工商银行" bean is passed to `onBankNameSelected`. Today the same scan yields only `onRecBankCardSuccess(number, filePath)`, and the issuer appears in the log.

Here is a second. The list holds "中国银行" and "中国农业银行" and OCR returns "中国农业银行". "中国银行" is not a contiguous substring of the issuer, so only "中国农业银行" matches and is selected. If OCR returned "招商银行" and the list had no such bank, nothing would be selected and a log line would record the unmatched issuer.

The lookup starts only inside the branch where `bankNum` is non-empty, right after `onRecBankCardSuccess`. A scan that fails to read the number keeps its "识别失败" toast and triggers no request. `matchCardBank` returns early when the issuer is empty or only whitespace, so an OCR result without an issuer costs no network call. The `onResult` callback has already checked that the view exists and is not finishing before this point. The request is then bound to the activity lifecycle like every other call here, so it cannot call back into a closed screen.

Ordering is worth noting. The number arrives synchronously in `onRecBankCardSuccess`, and the bank selection arrives later, after the request completes. If the user opens the picker and chooses a bank by hand in between, the late automatic selection would overwrite it. The window is one short request, and the automatic choice is the bank printed on the card, so I accept this rather than adding cancellation state.

Nothing visible to existing callers changes. `GetBanks`, `showBankNameDialog`, `showBankAddressDialog` and the rest keep their behaviour and texts, and the activity's construction of the presenter through `newP()` is unaffected. The new methods are private, and the matching helper is static because it touches no presenter state. That also makes it the natural unit to test.

Several comments have to follow the change. The header comment says failures go to `onError` or a toast and that only the two pickers hand beans back. Both statements become false, so I amend them to cover the issuer lookup. The `recBankCard` javadoc gains a line saying it also selects the issuing bank. The inline comment in `onResult` explains why the lookup follows the number callback.

A test should pin down `findBankByIssuer`. It should check an exact match, a list name contained in a longer issuer, and longest-wins when two names are contained. It should check a tie resolved by list order, and whitespace on either side being ignored. It should check that a null bank name in the list is skipped, that a null list gives null, and that an issuer merely contained in a list name does not match. A presenter-level test should confirm that an empty or blank issuer makes no request, that a failed lookup produces no `onError` call and no toast, and that a matched bean reaches `onBankNameSelected` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the merchant-completion screen: it loads merchant info, the bank list, branches
  * for a bank and city, and the area list; it uploads images, submits the merchant form and reads
- * bank cards from photos. Every server call builds a parameter map with the login UserId, appends
- * a Sign computed over the entries already in the map, and then runs the call through the API
- * transformer, the scheduler and the activity's lifecycle binding. Results go back to the activity
- * through its on...Success callbacks. Failures either go to onError or are shown as a toast. The
- * two bottom-sheet pickers hand the chosen bean back to the activity.
+ * bank cards from photos, matching the recognised issuer against the supported banks. Every server
+ * call builds a parameter map with the login UserId, appends a Sign computed over the entries
+ * already in the map, and then runs the call through the API transformer, the scheduler and the
+ * activity's lifecycle binding. Results go back to the activity through its on...Success
+ * callbacks. Failures either go to onError or are shown as a toast, except the issuer lookup,
+ * whose failures are only logged. The two bottom-sheet pickers, and a successful issuer match,
+ * hand the chosen bean back to the activity.
  */
 package com.raltavik.hymi.present;
 
@@ -284,6 +286,7 @@
 
     /**
      * 识别银行卡
+     * 识别成功后按发卡行匹配支持的银行并自动选中
      *
      * @param filePath 银行卡路径
      */
@@ -313,6 +316,10 @@
                 String bankNum = result.getBankCardNumber().replaceAll(" ", "");
                 if(!TextUtils.isEmpty(bankNum)){
                     getV().onRecBankCardSuccess(bankNum, filePath);
+                    // The issuer printed on the card is then looked up in the supported bank
+                    // list, so the bank can be selected without opening the picker. The answer
+                    // arrives later, through onBankNameSelected, only if a bank matches.
+                    matchCardBank(result.getBankName());
                 }else {
                     T.showShort((Context) getV(), "识别失败");
                 }
@@ -334,6 +341,45 @@
     }
 
     /**
+     * 按识别出的发卡行匹配支持的银行
+     *
+     * @param cardBankName 识别出的发卡行
+     */
+    private void matchCardBank(final String cardBankName) {
+        // Without an issuer there is nothing to match; the user picks the bank by hand.
+        if (TextUtils.isEmpty(cardBankName) || TextUtils.isEmpty(cardBankName.trim())) {
+            return;
+        }
+        // A separate request instead of GetBanks: this lookup must not reach onGetBanksSuccess
+        // (which may reopen the bank picker) nor onError (the user did not ask for it).
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        Api.getService().CatGetBanks(map)
+                .compose(XApi.<BaseEntity<List<ReceiveScanBankBean>>>getApiTransformer())
+                .compose(XApi.<BaseEntity<List<ReceiveScanBankBean>>>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new BaseFlowAble<List<ReceiveScanBankBean>>(getV()) {
+                    @Override
+                    protected void onSuccess(BaseEntity<List<ReceiveScanBankBean>> t) throws Exception {
+                        ReceiveScanBankBean bank = findBankByIssuer(t.getData(), cardBankName);
+                        if (bank != null) {
+                            getV().onBankNameSelected(bank);
+                        } else {
+                            XLog.d("发卡行不在支持列表中：" + cardBankName);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The card number has already been delivered; a failed lookup only leaves
+                        // the bank for the user to choose, so nothing is shown.
+                        XLog.d("匹配发卡行失败：" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 获取城市
      */
     public void getCityData() {
@@ -406,4 +452,39 @@
 
     }
 
+    /**
+     * 在支持的银行中查找发卡行
+     *
+     * @param banks        支持的银行
+     * @param cardBankName 识别出的发卡行
+     * @return 匹配的银行，没有则为null
+     */
+    private static ReceiveScanBankBean findBankByIssuer(List<ReceiveScanBankBean> banks, String cardBankName) {
+        if (banks == null) {
+            return null;
+        }
+        String issuer = normalizeBankName(cardBankName);
+        // A bank matches when its name is contained in the recognised issuer; among matches the
+        // longest name wins, so an exact match always beats a shorter partial one. On equal
+        // length the first bank in the list is kept, as in the pickers. A name that merely
+        // contains the issuer does not match, so a short fragment cannot select an arbitrary bank.
+        ReceiveScanBankBean best = null;
+        int bestLength = 0;
+        for (ReceiveScanBankBean bank : banks) {
+            String name = normalizeBankName(bank.getBankName());
+            if (!TextUtils.isEmpty(name) && issuer.contains(name) && name.length() > bestLength) {
+                best = bank;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 去掉银行名称中的空白，null视为空
+     */
+    private static String normalizeBankName(String name) {
+        return name == null ? "" : name.replaceAll("\\s", "");
+    }
+
 }
